Binding an account gives the user no feedback when the request never reaches the server. The screen just sits there silently. A rejection whose "msg" is blank or null also shows an empty or literal "null" toast. Every failed bind should show a readable reason.

In bindAccount the StringCallback only overrides onSuccess. A comment says transport errors fall to StringCallback's default handling, which probably does nothing the user can see. So a timeout, an unreachable host or an HTTP failure leaves the form open with no message, and the user cannot tell whether the bind is still running or has failed. The onSuccess branch has a smaller gap too. When the status is not 200 it passes jsonObject.getString("msg") straight to the toast. A body like {"status":400,"msg":""} gives an empty toast. {"status":400,"msg":null} gives the text "null", because a JSON null is turned into that string.

I am overriding onError on the same callback to show a failure toast. I keep the call to super.onError so the library's default handling still runs as before. The button checks stay as they are, because they already stop empty input before any request is made. For the rejection branch I read "msg" with optString and fall back to the existing general message "绑定失败" when the text is blank or "null". I reuse that string rather than inventing a new one, so the catch path and this fallback agree. A missing "msg" key already ended up in the catch block with the same text, so that case does not change.

Some examples. For {"status":400,"msg":"账号不存在"} the toast is still "账号不存在". For {"status":400,"msg":""} the toast today is empty; after the change it is "绑定失败". For a request that times out there is no toast today; after the change it is "网络异常，绑定失败" and the screen stays open so the user can retry. Status 200 still shows "绑定成功" and closes the screen.

The comment above the callback describes onError as unhandled, so it has to be rewritten. The comment about the status check still holds: any other status shows the server's msg when one is given. A test should cover a blank msg, a null msg, a normal msg and an onError call. It should check the toast text each time and check that finish is called only for status 200.

@@ -77,8 +77,8 @@
         String pass= NetDo.toRSA(tv_password.getText().toString());
         // The account is sent as typed; the password is sent only as the RSA output.
         HttpUtil.BindECAccount(et_user_code_dw.getText().toString(), pass, new StringCallback() {
-            // Only onSuccess is handled here; transport errors fall to StringCallback's default
-            // handling.
+            // onSuccess handles the server's answer; onError reports requests that never get a
+            // response, so every outcome of the bind shows the user a toast.
             @Override
             public void onSuccess(Response<String> response) {
                 String string = response.body();
@@ -90,12 +90,23 @@
                         ToastUtil.showSuccessShortToastCenter("绑定成功");
                         finish();
                     } else {
-                        ToastUtil.showFaildShortToastCenter(jsonObject.getString("msg"));
+                        // A rejection without a usable "msg" still needs a readable reason.
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.trim().isEmpty() || "null".equals(msg)) {
+                            msg = "绑定失败";
+                        }
+                        ToastUtil.showFaildShortToastCenter(msg);
                     }
                 } catch (Exception e) {
                     ToastUtil.showFaildShortToastCenter("绑定失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showFaildShortToastCenter("网络异常，绑定失败");
+            }
         });
     }
 }
